The invoice form's bank-name rule is tested only from below. The existing refusal test gives a two-character name and the replacement has ten, so a name just over the upper limit of thirty is never tried. A name one short of the lower limit of five is never tried either. A check that accepted 31 characters, or one that only refused very short names, would still pass. I want both edges of the "5-30" rule tested, each with every other field valid, so that a refusal can only come from the bank name.

Today aTooShortBankNameIsRefused walks the form through its refusals in field order. It commits an empty form and expects "请输入发票抬头". It then fills the form, puts in "工行", and expects "开户银行必须在5-30位之间". Last it restores a ten-character bank name, spoils the phone, and expects "请输入正确的联系电话". The toast text names the range five to thirty, but the only bank names tried are two characters, which is refused, and ten characters, which gets past the bank check. Neither sits next to a bound. A validation that compared against the wrong number, or skipped the upper check, would pass this test just as well.

What I want is one test per edge: a name of four characters and a name of thirty-one, each just outside the range. Both tests need the same setup. They open the invoice screen for a fresh user, wait for la_account_not, start the form from btn_commit, fill it completely, and replace only tv_account_bank. Then they commit, expect the bank-name toast, and confirm the form stays open with nothing stored. I put that sequence in one private helper that takes the phone and the bank name. The two @Test methods then differ only in those arguments.

I considered trying both lengths inside a single test, one after the other, but I decided against it. Both attempts would wait for the same toast text, and I would have to be sure that awaitToast cannot be satisfied by the first toast while the second is still pending. I do not know how that helper finds its toast. Separate tests with separate users avoid the question. Each test starts from a clean form and waits for exactly one refusal.

The names themselves come from a small helper that repeats "中国工商银行北京分行" and cuts the result to the requested length. For 4 this gives "中国工商". For 31 it gives three full copies followed by "中". All of these characters are single Java chars, so the string's length equals the count the form probably checks with length(). Writing a literal of thirty-one characters by hand would be hard to count when reading the test. With the helper, the number at the call site is the length under test.

Each test needs its own user, because openInvoice seeds an entity whose name is "开票主体" plus phone.substring(9). The existing tests use 13805000071 and 13805000072. I take 13805000073 and 13805000074, which give the entity names "开票主体73" and "开票主体74" and collide with neither. The store check uses the same query as the existing tests: the first 'invoice' row whose userId matches user(phone). After a refusal that query must return null.

Filling every field before changing the bank matters. The title is checked first, so if fill were skipped, an empty title would produce "请输入发票抬头" and the bank check would never run. The phone comes after the bank, so a valid "13812345678" from fill keeps the phone check from firing. With that order, the bank name is the only field that can cause the refusal.

To compare the two versions: with a 31-character bank name, the test suite today never commits such a form, so an off-by-one in the upper bound goes unnoticed. With the new test, that form must raise "开户银行必须在5-30位之间", stay unfinished, and leave no invoice row for 13805000074. With the four-character name, a check written as "fewer than four" instead of "fewer than five" would let the form commit today without any test failing. The new test requires the refusal.

I am not adding a case where five or thirty characters are accepted. The toast says "5-30", which reads as inclusive, but nothing I have confirms that the code treats it that way, and an accepting test would need a full commit and a store check whose bank field name I do not know. Refusals just outside the range pin the behaviour without that assumption. The file's header comment and the class comment describe what the tests cover, so I extend the header to mention the bank-name bounds and the class comment to mention the form's refusals. The existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the entity's invoice-title screen: adding an invoice through InvoiceUpdateActivity,
  * seeing it on InvoiceActivity, deleting it, and the form's refusals. openInvoice seeds a
  * certified entity and reaches InvoiceActivity from the hub's invoice item. fill supplies a
- * complete valid form, which the refusal test then spoils one field at a time. Results are checked
- * in the store's 'invoice' table by the user's userId.
+ * complete valid form, which the refusal test then spoils one field at a time; the bank name's 5 to
+ * 30 character range is tried just outside each end. Results are checked in the store's 'invoice'
+ * table by the user's userId.
  */
 package com.ralvador.app.pairing.mine;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The entity's invoice-title information: add it, see it, delete it. */
+/** The entity's invoice-title information: add it, see it, delete it, and the form's refusals. */
 public class InvoiceTitleTest extends MineTest {
 
     @Test
@@ -87,6 +88,30 @@
         assertNull(server.store().first("invoice", x -> x.get("userId").equals(user("13805000072").get("userId"))));
     }
 
+    @Test
+    public void aFourCharacterBankNameIsRefused() {
+        refusesBankName("13805000073", bankName(4));
+    }
+
+    @Test
+    public void aThirtyOneCharacterBankNameIsRefused() {
+        refusesBankName("13805000074", bankName(31));
+    }
+
+    private void refusesBankName(String phone, String bank) {
+        Activity invoice = openInvoice(phone);
+        idleUntil(() -> invoice.findViewById(R.id.la_account_not).getVisibility() == View.VISIBLE, 10000);
+        click(invoice, R.id.btn_commit);
+        Activity form = open(shadowOf(invoice).getNextStartedActivityForResult().intent);
+        // Every other field is valid, so the bank name is the only thing the form can refuse.
+        fill(form);
+        setText(form, R.id.tv_account_bank, bank);
+        click(form, R.id.btn_commit);
+        awaitToast("开户银行必须在5-30位之间");
+        assertTrue(!form.isFinishing());
+        assertNull(server.store().first("invoice", x -> x.get("userId").equals(user(phone).get("userId"))));
+    }
+
     private Activity openInvoice(String phone) {
         signedIn(phone, PASSWORD, 1);
         // substring(9) of an 11-digit phone keeps its last two digits, so each test's entity gets
@@ -108,4 +133,13 @@
         setText(form, R.id.tv_account_mobile, "13812345678");
         setText(form, R.id.tv_account_address, "北京市朝阳区三号院");
     }
+
+    /** A bank name of exactly {@code length} characters, cut from repeats of a real one. */
+    private static String bankName(int length) {
+        StringBuilder name = new StringBuilder();
+        while (name.length() < length) {
+            name.append("中国工商银行北京分行");
+        }
+        return name.substring(0, length);
+    }
 }
